Every preference accessor in GlobalPref spells out its store name by hand, and every getter and setter pair spells its key twice. Nothing ties the copies together: a slip in one of them still compiles, and the setting then silently stops being remembered, because the getter falls back to its default. Each key and the store name should have a single spelling that both halves of a pair rely on, and that other code reading the same store can refer to. Method signatures, the store and all stored key strings must stay exactly as they are, so saved settings survive.

GlobalPref is a plain list of declarations, and its whole behaviour lives in annotation arguments. Each method carries a Name annotation with the store name and either a Get or a Put with the key. There are nine settings, each with a getter and a setter, so the store name is written eighteen times and each key twice. All of these are independent string literals.

What makes a setting work is that the two literals of a pair are equal and that both methods name the same store. That is the one invariant this interface has to keep, and at the moment it is kept only by careful typing. The compiler checks that the arguments are strings, not that the string on setGameEnginePathType matches the one on getGameEnginePathType. The comments say that a pair shares its key, but a comment cannot enforce it.

The failure is quiet as well. Take the engine type: with the present literals, setGameEngineType(2) writes 2 under G_ENGINE_TYPE and getGameEngineType(0) then reads 2. If someone touched the setter and left G_ENGINE_TYP there, the code would still compile, the 2 would go under the misspelled key, and the getter would return the 0 it was given as a default. A default is a legitimate answer, so nothing would point at the cause.

Some of the keys are close enough to make this a realistic slip. TEST_SERVER is a prefix of TEST_SERVER_AUDIO, and G_ENGINE_TYPE differs from G_ENGINE_PATH_TYPE by one word in the middle. The names of one pair do not even agree with each other: getUserGEngine and setUseGEngine both address USE_G_ENGINE, so the method names are no help in spotting a mismatch there. The key is the only thing that connects the two.

I want one declaration per string and have the annotations refer to it. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. So STORE_NAME and nine KEY_ constants can sit at the top of the interface with no new import. Annotations written with them carry the same values as before, whether the preference framework reads them while compiling or at run time.

With that in place the engine type example behaves the same in the good case: both annotations resolve to G_ENGINE_TYPE, 2 goes in and 2 comes out. The bad case changes. A slip such as KEY_G_ENGINE_TYP in an annotation names nothing, so the build fails at that line. A slip inside the constant itself would hit getter and setter alike, so they would still agree with each other, though values saved earlier would be missed. That is why the constants need a warning of their own.

One alternative is to put the store name once on the interface and drop it from the methods. That would be shorter still, but it depends on whether the Name annotation may be placed on a type and whether the framework looks for it there, and nothing in these declarations tells me that. Every method here carries it, so I keep it on every method and only share its value. Another option is a default or helper method that wraps each pair, but how the framework treats a method without its annotations is equally uncertain. Constants ask nothing new of it.

I also consider a separate constants class. The strings describe this interface and nothing else, and keeping them beside the accessors means a new setting is added in one place. The cost is that they become part of the interface's public surface, and any implementing class inherits them. I accept that, because the comment on the version flag already says any other reader of the store must use the literal string, and such a reader can now refer to the constant instead of copying it.

That version flag needs a little care. Its key is ABOVE_3.3_VERSION, and a Java identifier cannot contain a dot, so the constant has to be KEY_ABOVE_3_3_VERSION while its value keeps the dot. Someone could later want to make the two look alike, and that would orphan the stored flag. The comment over the constants therefore says that the values are what is stored and must not change, whatever the constant is called. The existing comments on the accessors remain true as they stand, including the one warning against altering a key string.

For callers nothing moves. SettingImpl goes through these getters and setters with its own defaults, such as false for getTestServer and true for getGEngineDebugViewEnable, and every method name, parameter type and return type stays as it is. I leave the uneven getUserGEngine and setUseGEngine names alone for the same reason: renaming either would break a caller for the sake of looks.

There is one mistake that constants do not prevent, which is picking the wrong one. If setAudioTestEvn were given KEY_TEST_SERVER, it would compile, and switching the audio flag would flip the general one. It is easier to notice than a misspelling, since the two constants of a pair stand a few lines apart and should read identically, but it is still possible. So a test is worth having even after this.

That test should pin two things. First, the literal value of every constant and of the store name, above all the one with the dot, because those strings are what existing installations have saved. Second, the pairing: write a non-default value through each setter, read it back through its getter with the opposite default, and confirm the other settings still return their defaults. Setting the audio flag to true and then expecting getTestServer(false) to give false covers the likeliest mix-up. It needs a working preference store underneath, so it probably belongs with the tests that run on a device or an emulated one.

@@ -12,15 +12,30 @@
 public interface GlobalPref {
 
      /**
+      * The store name and the keys, each spelled once and shared by the getter and setter of a pair.
+      * The values are what is saved on the device and must not change, whatever the constant is called.
+      */
+     String STORE_NAME = "MakeFriends_Common";
+     String KEY_G_ENGINE_TYPE = "G_ENGINE_TYPE";
+     String KEY_ABOVE_3_3_VERSION = "ABOVE_3.3_VERSION";
+     String KEY_USE_G_ENGINE = "USE_G_ENGINE";
+     String KEY_TEST_SERVER = "TEST_SERVER";
+     String KEY_TEST_SERVER_AUDIO = "TEST_SERVER_AUDIO";
+     String KEY_HIIDO_TEST_SERVER = "HIIDO_TEST_SERVER";
+     String KEY_AI_AUDIO_ENABLE = "AI_AUDIO_ENABLE";
+     String KEY_G_ENGINE_PATH_TYPE = "G_ENGINE_PATH_TYPE";
+     String KEY_G_ENGINE_DEBUG_VIEW_ENABLE = "G_ENGINE_DEBUG_VIEW_ENABLE";
+
+     /**
       * The getter and setter share the key G_ENGINE_TYPE, so a value written by setGameEngineType
       * is what getGameEngineType later reads.
       */
-     @Name("MakeFriends_Common")
-     @Get("G_ENGINE_TYPE")
+     @Name(STORE_NAME)
+     @Get(KEY_G_ENGINE_TYPE)
      int getGameEngineType(int defaultGameType);
 
-     @Name("MakeFriends_Common")
-     @Put("G_ENGINE_TYPE")
+     @Name(STORE_NAME)
+     @Put(KEY_G_ENGINE_TYPE)
      void setGameEngineType(int gameType);
 
 
@@ -28,12 +43,12 @@
       * The key contains dots and is used exactly as written, so any other reader of this store
       * must use the literal ABOVE_3.3_VERSION string.
       */
-     @Name("MakeFriends_Common")
-     @Get("ABOVE_3.3_VERSION")
+     @Name(STORE_NAME)
+     @Get(KEY_ABOVE_3_3_VERSION)
      boolean getAbove3Dot3Version(boolean defaultValue);
 
-     @Name("MakeFriends_Common")
-     @Put("ABOVE_3.3_VERSION")
+     @Name(STORE_NAME)
+     @Put(KEY_ABOVE_3_3_VERSION)
      void setAbove3Dot3Version(boolean versionValue);
 
 
@@ -41,51 +56,51 @@
       * The getter and setter names differ (getUserGEngine, setUseGEngine), but both address the
       * USE_G_ENGINE key.
       */
-     @Name("MakeFriends_Common")
-     @Get("USE_G_ENGINE")
+     @Name(STORE_NAME)
+     @Get(KEY_USE_G_ENGINE)
      boolean getUserGEngine(boolean defaultValue);
 
-     @Name("MakeFriends_Common")
-     @Put("USE_G_ENGINE")
+     @Name(STORE_NAME)
+     @Put(KEY_USE_G_ENGINE)
      void setUseGEngine(boolean enable);
 
      /**
       * TEST_SERVER and TEST_SERVER_AUDIO are separate keys, so the general flag and the audio flag
       * are stored and toggled independently.
       */
-     @Name("MakeFriends_Common")
-     @Get("TEST_SERVER")
+     @Name(STORE_NAME)
+     @Get(KEY_TEST_SERVER)
      boolean getTestServer(boolean defaultValue);
 
-     @Name("MakeFriends_Common")
-     @Put("TEST_SERVER")
+     @Name(STORE_NAME)
+     @Put(KEY_TEST_SERVER)
      void setTestServer(boolean enable);
 
 
-     @Name("MakeFriends_Common")
-     @Get("TEST_SERVER_AUDIO")
+     @Name(STORE_NAME)
+     @Get(KEY_TEST_SERVER_AUDIO)
      boolean getAudioTestEvn(boolean defaultValue);
 
-     @Name("MakeFriends_Common")
-     @Put("TEST_SERVER_AUDIO")
+     @Name(STORE_NAME)
+     @Put(KEY_TEST_SERVER_AUDIO)
      void setAudioTestEvn(boolean enable);
 
 
-     @Name("MakeFriends_Common")
-     @Get("HIIDO_TEST_SERVER")
+     @Name(STORE_NAME)
+     @Get(KEY_HIIDO_TEST_SERVER)
      boolean getHiidoTest(boolean defaultValue);
 
-     @Name("MakeFriends_Common")
-     @Put("HIIDO_TEST_SERVER")
+     @Name(STORE_NAME)
+     @Put(KEY_HIIDO_TEST_SERVER)
      void setHiidoTest(boolean enable);
 
 
-     @Name("MakeFriends_Common")
-     @Get("AI_AUDIO_ENABLE")
+     @Name(STORE_NAME)
+     @Get(KEY_AI_AUDIO_ENABLE)
      boolean getAiAudioEnable(boolean defaultValue);
 
-     @Name("MakeFriends_Common")
-     @Put("AI_AUDIO_ENABLE")
+     @Name(STORE_NAME)
+     @Put(KEY_AI_AUDIO_ENABLE)
      void setAiAudioEnable(boolean enable);
 
 
@@ -94,12 +109,12 @@
       * The path type is an int under its own key, stored apart from G_ENGINE_TYPE; writing one
       * leaves the other unchanged.
       */
-     @Name("MakeFriends_Common")
-     @Get("G_ENGINE_PATH_TYPE")
+     @Name(STORE_NAME)
+     @Get(KEY_G_ENGINE_PATH_TYPE)
      int getGameEnginePathType(int defaultPathType);
 
-     @Name("MakeFriends_Common")
-     @Put("G_ENGINE_PATH_TYPE")
+     @Name(STORE_NAME)
+     @Put(KEY_G_ENGINE_PATH_TYPE)
      void setGameEnginePathType(int pathType);
 
 
@@ -107,11 +122,11 @@
       * Changing any key string here would stop the getters from finding values already stored
       * under the old key.
       */
-     @Name("MakeFriends_Common")
-     @Get("G_ENGINE_DEBUG_VIEW_ENABLE")
+     @Name(STORE_NAME)
+     @Get(KEY_G_ENGINE_DEBUG_VIEW_ENABLE)
      boolean getGEngineDebugViewEnable(boolean defaultEnable);
 
-     @Name("MakeFriends_Common")
-     @Put("G_ENGINE_DEBUG_VIEW_ENABLE")
+     @Name(STORE_NAME)
+     @Put(KEY_G_ENGINE_DEBUG_VIEW_ENABLE)
      void setGEngineDebugViewEnable(boolean enable);
 }
